When someone removes a contact from the list, the confirmation dialog asks only a fixed question and never says which contact is about to go. After a mis-tap on a neighbouring row, the user has no way to notice before pressing yes. The dialog should also show the contact's name, position and date beneath the question, as far as the entry has them. An entry with none of these should still get today's plain question.

The dialog's message is a single string resource, `R.string.sureelim`, passed straight to `builder.setMessage`. The listener already holds the contact as the `array` JSON object, yet nothing from it reaches the text the user reads. Whatever row was tapped, the title is "Confirm" and the body is the same sentence. For a destructive action that is the weak point: the confirmation checks that the user wants to remove something, but not that it is the right thing.

The details belong in the message and not in the title. The title is a short fixed word, and a position may be long, whereas the message area wraps text. I also prefer not to turn `sureelim` into a format string with placeholders: that would mean touching the resource and any translations of it, and it copes badly with an entry that lacks a field. Keeping the question intact and putting the details under it works with whatever wording the resource has. The values speak for themselves, so I add no labels, which would need translated strings of their own.

Fields can be absent, and this is where the reading method matters. `getString` throws when a key is missing, and using it while building the message would make the dialog fail to open for an incomplete entry that gets its question today. So the message uses `optString`, preceded by an `isNull` check. That check covers both a missing key and an explicit JSON null; without it, `optString` can hand back the literal text "null" for the latter. Blank values are dropped too, so they leave no empty lines.

Take an entry with `nome` "Anna", `posizione` "Torino" and `data` "2018-03-04". At present the body is just the `sureelim` text. With the new message it is that text, an empty line, then Anna, Torino and 2018-03-04 on a line each. If `posizione` is an empty string and `data` is null, only Anna follows the question. If all three are unusable, the method returns the question alone, with no trailing blank lines, which is exactly what the user sees now.

The trimming affects only what is displayed; the JSON object is read and never modified, so the values used for the removal are untouched. The constructor keeps its two parameters, so `GetContatti.kt`, which builds the listener from an activity and a contact, needs no change. The header comment describes the dialog's behaviour, so it should mention the details and what happens to missing ones.

A test should pin down the message for a full entry, including the order name, position, date; for an entry with one missing, one null or one blank field; and for an empty object, where the message must equal the `sureelim` string exactly. It is also worth checking that opening the dialog leaves the object's contents as they were.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm removing a list contact described by a JSON object, then removes it. On
- * yes, the caccialista task is started with username, name, position and date. A toast is shown at
- * once without waiting for the task, and MainActivity is restarted with the username and contacts
- * extras. The reset button only closes the dialog.
+ * Asks the user to confirm removing a list contact described by a JSON object, then removes it. The
+ * dialog shows the contact's name, position and date under the question, leaving out those that are
+ * missing or blank. On yes, the caccialista task is started with username, name, position and date.
+ * A toast is shown at once without waiting for the task, and MainActivity is restarted with the
+ * username and contacts extras. The reset button only closes the dialog.
  */
 package calrania.grabthegospel
 
@@ -18,7 +19,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val builder = AlertDialog.Builder(outer.ctx)
         builder.setTitle("Confirm") // Titolo
-        builder.setMessage(outer.resources.getString(R.string.sureelim)) // Messaggio
+        builder.setMessage(confirmMessage()) // Messaggio
 
         builder.setPositiveButton(outer.resources.getString(R.string.si), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -47,4 +48,22 @@
         // Show the alert
         alertDialog.show()
     }
+
+    // Builds the question followed by the details of the contact, one per line, so that the user can
+    // see which entry is about to be removed.
+    private fun confirmMessage(): String {
+        val question = outer.resources.getString(R.string.sureelim)
+        // isNull is also true for a missing key. An explicit JSON null has to be skipped here,
+        // because optString may return it as the text "null".
+        val details = listOf("nome", "posizione", "data")
+                .filter { key -> !array.isNull(key) }
+                .map { key -> array.optString(key).trim() }
+                .filter { value -> value.isNotEmpty() }
+
+        // Nothing to show: ask the plain question
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
 }
